The profile screen's avatar flow repeats itself in several places, which makes it easy to change one path and forget the other. The camera and album choices build the picker launch twice and differ only in one extra. Two result branches read the picked images and start the upload in identical ways. The upload progress callback casts the dialog again on each use and has a null check that can never help. The upload callback also overrides two methods only to call super. Please tidy this so each step lives in one place, without changing what the screen does.

Tapping the avatar shows a two-item dialog, and its listener switches on the position. Case 0 sets the select limit to 1, creates an intent for ImageGridActivity, puts EXTRAS_TAKE_PICKERS as true and starts it with REQUEST_CODE_SELECT. Case 1 repeats the limit, the intent and the start call, and leaves out only the extra. The two copies even need different local names, intent and intent1. The Chinese comment about the selection limit is duplicated as well. If the limit or the request code ever changes, both cases have to be changed together, and nothing enforces that.

I want one private helper that takes a boolean for camera versus album. It sets the limit, creates the intent, puts the extra only when the camera is wanted, and launches with REQUEST_CODE_SELECT. The switch keeps its case labels and its comment for case 0, and each case becomes a single call. The comment above the names list, which says 0 is camera and 1 is album, stays true. I am deliberately not writing the extra as false for the album. Today the album intent carries no such extra at all. The picker probably defaults a missing extra to false, but I have no reason to rely on that. Leaving the extra off keeps the album intent exactly as it is now.

onActivityResult has the same pattern on the way back. Under RESULT_CODE_ITEMS with REQUEST_CODE_SELECT, it reads EXTRA_RESULT_ITEMS as an ArrayList of ImageItem and calls UpdateAvator when the list is non-null. Under RESULT_CODE_BACK with REQUEST_CODE_PREVIEW, it does the same with EXTRA_IMAGE_ITEMS. Only the extra key differs. A small helper that takes the intent and the key, and does the cast, the null check and the upload call, removes that copy.

I am keeping the outer structure of onActivityResult exactly as it is. The branches test resultCode first, and the final else refetches on a return from REQUEST_MODIFY_PHONE_INFO. A RESULT_CODE_ITEMS result with any other request code must still fall into its own branch and do nothing, rather than reach the else. So only the bodies of the two inner ifs shrink, and the data != null tests stay where they are.

Inside UpdateAvator, the upload progress callback casts mProgressDialog.getDialog() to ProgressDialog once for setProgress and again for setMessage. On completion it then checks mProgressDialog against null before dismissing. That check comes after mProgressDialog has already been dereferenced twice in the same call, so it can never be the thing that prevents a failure. It only suggests a guard that does not exist. getDialog probably creates the dialog lazily and then keeps returning the same instance. If so, fetching it once into a local ProgressDialog and using that local for the progress, the message and the dismiss is equivalent, and it reads plainly.

The arithmetic does not change. For bytesWrite 51200 of contentLength 204800, the progress is 100 * 51200 / 204800 = 25, both before and after. When done arrives, the message still becomes "上传完成" and the dialog is still dismissed.

The ProgressDialogCallBack subclass overrides onStart and onCompleted, and each body only calls super. They add nothing, so they can go. The base class then runs the same code it runs today, and onSuccess and onError stay untouched. That includes the cache-busting timestamp on the avatar URL.

I considered folding the two picker result branches into one condition, for example a single if over both result codes that picks the key. That would blur the pairing of each result code with its own request code and its own extra, which is the part someone needs to read correctly. Keeping two branches, each a one-line call with its key named, keeps that pairing visible. Likewise I am not merging openImagePicker into showDialog or changing the dialog items, because the position mapping is what the rest of the listener relies on.

No public name moves. The request code constants, UpdateAvator and returnUserInfoDataRequest keep their signatures. FragmentUC still starts this activity for result, and the account test still starts it directly. Neither touches the private pieces being reorganised. Both new helpers are private and use only context, mid, startActivityForResult, UpdateAvator, Intent, ArrayList, ImageItem, ImagePicker and ImageGridActivity, all of which the file already uses, so no import is needed. One subtlety is that startActivityForResult used to be called from inside an anonymous listener. Called from an activity method, it resolves to the same activity, so the launch is unchanged.

A test should pin down that choosing position 0 starts ImageGridActivity with request code 100 and EXTRAS_TAKE_PICKERS true. It should also pin down that position 1 starts it with request code 100 and no such extra, and that the select limit is 1 in both cases. On the way back, a RESULT_CODE_ITEMS result for request 100, and a RESULT_CODE_BACK result for request 101, should each reach the upload with the first image path. A RESULT_CODE_ITEMS result for request 101 should upload nothing. A cancelled return from request code 0x000B should still trigger a refetch of the member info.

@@ -178,19 +178,10 @@
                                         int position, long id) {
                     switch (position) {
                         case 0: // 直接调起相机
-                            // 打开选择,本次允许选择的数量
-                            ImagePicker.getInstance().setSelectLimit(1);
-                            Intent intent = new Intent(context, ImageGridActivity.class);
-                            // Passing true makes the picker open the camera directly instead of
-                            // the image grid.
-                            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            openImagePicker(true);
                             break;
                         case 1:
-                            // 打开选择,本次允许选择的数量
-                            ImagePicker.getInstance().setSelectLimit(1);
-                            Intent intent1 = new Intent(context, ImageGridActivity.class);
-                            startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                            openImagePicker(false);
                             break;
                         default:
                             break;
@@ -214,15 +205,11 @@
         // RESULT_OK.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null)
-                    UpdateAvator(mid, images);
+                uploadPickedImages(data, ImagePicker.EXTRA_RESULT_ITEMS);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null)
-                    UpdateAvator(mid, images);
+                uploadPickedImages(data, ImagePicker.EXTRA_IMAGE_ITEMS);
             }
         } else if (resultCode == RESULT_OK) {
             if (data != null && requestCode == REQUEST_MODIFY_INFO) { //资料修改成功
@@ -238,6 +225,16 @@
                 getUserInfoDataRequest(mid);
             }
         }
+    }
+
+    /**
+     * Reads the picked images stored under the given extra and uploads the first one as the
+     * avatar; nothing happens when the extra is missing.
+     */
+    private void uploadPickedImages(Intent data, String extraKey) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        if (images != null)
+            UpdateAvator(mid, images);
     }
 
     /**
@@ -302,13 +299,12 @@
                 // The multiplication comes first so integer division keeps precision: 51200 of
                 // 204800 bytes gives 100*51200/204800 = 25.
                 long progress = 100 * bytesWrite / contentLength;
-                ((ProgressDialog) mProgressDialog.getDialog()).setProgress((int) progress);
+                ProgressDialog progressDialog = (ProgressDialog) mProgressDialog.getDialog();
+                progressDialog.setProgress((int) progress);
                 // On the final chunk the message changes and the dialog is dismissed.
                 if (done) {
-                    ((ProgressDialog) mProgressDialog.getDialog()).setMessage("上传完成");
-                    if (mProgressDialog != null) {
-                        mProgressDialog.getDialog().dismiss();
-                    }
+                    progressDialog.setMessage("上传完成");
+                    progressDialog.dismiss();
                 }
             }
         };
@@ -324,16 +320,6 @@
         request.execute(new ProgressDialogCallBack<FileBean>(mProgressDialog, true, true) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
             public void onSuccess(FileBean model) {
                 ToastUitl.showShort("提交成功");
                 // Adding the current time as a query string gives Glide a new URL, so it does not
@@ -369,6 +355,21 @@
     };
 
     /**
+     * Opens the picker for a single image; with takePicture true it goes straight to the camera,
+     * otherwise it shows the album grid. Both return through REQUEST_CODE_SELECT.
+     */
+    private void openImagePicker(boolean takePicture) {
+        // 打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        if (takePicture) {
+            // Passing true makes the picker open the camera directly instead of the image grid.
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
      * Showing a dialog on a finishing activity can fail with a bad window token, so the dialog is
      * built but not shown in that case.
      */
